Inflating the category screen is on the path of every fragment that uses this binding: the category fragment and the select-file fragment both create it when their views are built. Today each of the seven required children is looked up separately, and every lookup starts again from the root of the whole inflated layout, so the same views are probably visited over and over. The children should be found in a single pass over the layout instead. The views that end up bound, their check order and the "Missing required view" messages must stay exactly as they are.

Right now inflate inflates fragment_category with no parent and then makes seven calls to d_2.q. Every call gets a fresh id and the same second argument, inflate, which is the root of the whole inflated layout. The ids are includeToolbarCategory, llEmpty, llEvent, progressBar, tabLayout, tvContinue and viewPager. As far as this class is concerned, each call is an independent search that begins at the top of the tree. Nothing found by one call is reused by the next.

This method runs whenever CategoryFragment or SelectFileFragment builds its view, because both call CategoryFragmentBinding.inflate from createBinding. Fragments get recreated on navigation, on configuration changes and when the view pager rebuilds pages, so this is not a one-off. A search from the root probably walks the subtree in front of the wanted view every time. Seven of them mean the ConstraintLayout's early children, including the whole included toolbar, are probably walked several times over. The fix is to walk the tree once and pick up all seven views on that walk.

I want a small static helper, findRequiredViews, built only on ViewGroup.getChildCount, getChildAt and View.getId. It goes depth first: first a child, then that child's descendants, then the next sibling. It starts at the root's children. For every view whose id is not View.NO_ID, it compares the id with a fixed table, REQUIRED_IDS. The table lists the seven ids in the same order inflate checks them. On the first match for a slot, the helper stores the view in a per-call array, found. It keeps a count of slots still empty and stops walking once that count reaches zero.

The walk order matters for duplicate ids. findViewById-style lookups return the first match in depth-first preorder. My helper fills a slot only while it is empty, and it visits views in that same preorder. So if an id appears twice, for example once in this layout and once inside an included layout, the first one in preorder wins, as it would with a root-down search. The early exit only happens after all seven slots are filled, so it can never skip a match that comes earlier in that order. I also leave the root out of the comparison and match only descendants. I expect that to agree with what the d_2.q lookups return, but it still has to be checked against them before I rely on it.

I considered keeping d_2.q and passing it a narrower starting view for each id. That would tie inflate to the exact nesting of fragment_category, which this class otherwise leaves alone. It would also break quietly if a view moved into a container. A single full walk makes no assumption about where the views sit. It only stops visiting views once everything has been found. I also thought about memoizing the toolbar wrapper in getIncludeToolbarCategory. That is a different path and not where inflation cost goes, so I leave it as it is.

The checks after the walk stay as they are. id is still set to R.id.includeToolbarCategory first. toolbarView now comes from found[0] instead of a lookup, and it is still null-checked before ToolbarIncludeBinding.bind. bind therefore still runs before any later slot is examined, and it can still throw its own NullPointerException first. After that, each step sets id to the next resource id and then reads the matching slot: found[1] as LinearLayoutCompat llEmpty, found[2] as llEvent, found[3] as ProgressBar, found[4] as TabLayout, found[5] as LinearLayout tvContinue and found[6] as ViewPager2. The existing comment says id is set before each lookup. That becomes "before each check", so I reword it.

The error message cannot change. If tabLayout is missing, the current code finds the toolbar, llEmpty, llEvent and progressBar, then sets id to R.id.tabLayout, gets null and throws "Missing required view with ID: " followed by the resource name of tabLayout. With the new code the walk leaves found[4] null. The checks pass through slots 0 to 3, set id to R.id.tabLayout, see null and throw the same text. Nothing after tabLayout is examined in either version. If every view is present, both versions return a CategoryFragmentBinding built from the same eight references, the root cast to ConstraintLayout.

Casts behave the same way. A view carrying one of these ids but of the wrong class still fails with a ClassCastException at the same step, because the cast stays in the same place in the chain. The one new guard is the instanceof ViewGroup check on inflate before walking. If the root were not a ViewGroup, found would stay empty. inflate would then throw the missing-view exception naming includeToolbarCategory, which is the first id checked. The root of this layout is a ConstraintLayout, since the constructor call casts it to one, so that branch should never run. It only avoids a blind cast before the error path.

For cost, take a tree of N views. The walk visits each descendant of the root at most once, doing one getId comparison against a seven-entry table, and stops early when viewPager, or whichever slot fills last, is found. The only allocation is found, a seven-element array per inflate. REQUIRED_IDS is built once when the class loads and is only ever read, so concurrent inflations on different threads cannot interfere.

Once the lookups no longer go through d_2.q, this class has no remaining use of com.bumptech.glide.d_2, so I drop that import. The helper needs android.view.ViewGroup, which I import next to View. The public constructor, the fields, getRoot and getIncludeToolbarCategory keep their signatures, and the callers' inflate(layoutInflater) calls keep compiling and returning the same binding.

A test should inflate the real layout and assert that every field is the same instance that findViewById on the root returns for its id. It should also cover a layout variant with one required view removed and check that the exception text names that id. A second missing-view case, with llEmpty absent and tabLayout present, should confirm that the first missing id in check order is the one reported, not one that merely comes later in the walk.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,7 +21,6 @@
 
 import com.filemanager.systemfile.R;
 import com.google.android.material.tabs.TabLayout;
-import com.bumptech.glide.d_2;
 
 
 public final class CategoryFragmentBinding implements ViewBinding {
@@ -38,6 +38,20 @@
     public final LinearLayout tvContinue;
     public final ViewPager2 viewPager;
 
+    /**
+     * Required child ids in the order inflate checks them; found[k] in inflate holds the view for
+     * REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.includeToolbarCategory,
+            R.id.llEmpty,
+            R.id.llEvent,
+            R.id.progressBar,
+            R.id.tabLayout,
+            R.id.tvContinue,
+            R.id.viewPager
+    };
+
     public CategoryFragmentBinding(final ConstraintLayout rootView, final ToolbarIncludeBinding toolbarInclude, final LinearLayoutCompat llEmpty, final LinearLayoutCompat llEvent, final ProgressBar progressBar, final TabLayout tabLayout, final LinearLayout tvContinue, final ViewPager2 viewPager) {
         this.rootView = rootView;
         this.toolbarInclude = toolbarInclude;
@@ -53,33 +67,39 @@
         // With a null parent, the root's layout_ attributes are not turned into layout parameters
         // here; the caller adds the view to its container.
         final View inflate = layoutInflater.inflate(R.layout.fragment_category, null, false);
+        // One walk of the inflated tree fills found[k] with the first view carrying
+        // REQUIRED_IDS[k], instead of a separate search from the root for every id.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) inflate, REQUIRED_IDS, found);
+        }
         int id = R.id.includeToolbarCategory;
         // The raw included view is checked for null here before ToolbarIncludeBinding.bind, which
         // then needs its own toolbar child and a LinearLayoutCompat root.
-        final View toolbarView = d_2.q(id, inflate);
+        final View toolbarView = found[0];
         if (toolbarView != null) {
             // bind throws its own NullPointerException if the included layout has no toolbar,
             // before any later id here is checked.
             final ToolbarIncludeBinding toolbarInclude = ToolbarIncludeBinding.bind(toolbarView);
-            // id is set before each lookup, so the final exception names whichever child was
+            // id is set before each check, so the final exception names whichever child was
             // missing.
             id = R.id.llEmpty;
-            final LinearLayoutCompat llEmpty = (LinearLayoutCompat) d_2.q(id, inflate);
+            final LinearLayoutCompat llEmpty = (LinearLayoutCompat) found[1];
             if (llEmpty != null) {
                 id = R.id.llEvent;
-                final LinearLayoutCompat llEvent = (LinearLayoutCompat) d_2.q(id, inflate);
+                final LinearLayoutCompat llEvent = (LinearLayoutCompat) found[2];
                 if (llEvent != null) {
                     id = R.id.progressBar;
-                    final ProgressBar progressBar = (ProgressBar) d_2.q(id, inflate);
+                    final ProgressBar progressBar = (ProgressBar) found[3];
                     if (progressBar != null) {
                         id = R.id.tabLayout;
-                        final TabLayout tabLayout = (TabLayout) d_2.q(id, inflate);
+                        final TabLayout tabLayout = (TabLayout) found[4];
                         if (tabLayout != null) {
                             id = R.id.tvContinue;
-                            final LinearLayout tvContinue = (LinearLayout) d_2.q(id, inflate);
+                            final LinearLayout tvContinue = (LinearLayout) found[5];
                             if (tvContinue != null) {
                                 id = R.id.viewPager;
-                                final ViewPager2 viewPager = (ViewPager2) d_2.q(id, inflate);
+                                final ViewPager2 viewPager = (ViewPager2) found[6];
                                 if (viewPager != null) {
                                     return new CategoryFragmentBinding((ConstraintLayout)inflate, toolbarInclude, llEmpty, llEvent, progressBar, tabLayout, tvContinue, viewPager);
                                 }
@@ -90,6 +110,42 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of parent depth first (a child, then its subtree, then the next
+     * sibling) and stores in found[k] the first view whose id equals ids[k]. Stops as soon as
+     * every slot is filled. Returns how many slots are still empty.
+     */
+    private static int findRequiredViews(final ViewGroup parent, final int[] ids, final View[] found) {
+        int remaining = 0;
+        for (int k = 0; k < found.length; k++) {
+            if (found[k] == null) {
+                remaining++;
+            }
+        }
+        return collectRequiredViews(parent, ids, found, remaining);
+    }
+
+    private static int collectRequiredViews(final ViewGroup parent, final int[] ids, final View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public final IncludeToolbarCategory getIncludeToolbarCategory() {
